When the driver's head image cannot be shown, the rating screen falls back to the driver's initial. This happens both when the head URL is invalid and when a valid URL fails to load. The fallback is written out twice, line for line, inside the head-loading method: swap the text and image visibility, then pick the first character and the blue tip background, or blank text and the default picture. Any future tweak to the fallback has to be made in both copies, and it is easy to miss one. There should be one fallback, and it should look and behave exactly as it does today.

The head-loading method has two routes to the same result. When vouchOrder.driverHeadUrl is not a valid URL, the else branch cancels any pending load on driverHeadImg. It then shows driverHeadText and hides driverHeadImg. If driverName is non-empty, the text gets driverName.substring(0, 1) on shape_blue_name_tip_bg. Otherwise it gets an empty string on bg_userpic. When the URL is valid, the image loader's onLoadingFailed callback repeats those visibility and text steps character for character, but it does not cancel anything, because by then the load has already finished.

The duplication is the whole problem. Both blocks decide the same things: which of the two views is visible, what the initial is, and which background goes with it. Suppose someone changes the background for nameless drivers, or takes two characters instead of one. They have to find and edit both copies. The copy inside the anonymous listener is nested deeply and easy to overlook.

I want one private method that takes the driver name and performs the shared steps: make driverHeadText visible, hide driverHeadImg, then set the text and background from the name. onLoadingFailed calls it with the captured final driverName. The else branch keeps its cancelLoadImage call first and then calls the same method. The cancel stays outside the helper on purpose. The failure callback never cancelled, and I do not want the fallback to start touching loader state from inside a loader callback.

I also considered passing nothing and reading vouchOrder.driverName inside the helper. The method already copies the name into a final local so the anonymous class can use it. Passing that value keeps both calls reading the same snapshot the method started with, which matches the present behaviour exactly. I also considered folding the always-true check on driverHead inside the valid-URL branch into this cleanup. That would re-indent the whole displayImage call and has nothing to do with the fallback, so I am leaving it alone.

Two examples show the behaviour is unchanged. Take driverName "Driver" and an empty driverHeadUrl. URLUtil.isValidUrl rejects the URL, so the else branch runs. Today it shows driverHeadText with "D" on shape_blue_name_tip_bg and hides driverHeadImg. After the change, the cancel runs and the helper does the same with "D" and the same background. Take driverName null and a valid URL whose load fails. Today onLoadingFailed shows driverHeadText with "" on bg_userpic and hides the image. Through the helper the result is identical, because the same TextUtils2.isNotEmpty check decides the branch. TextUtils2.isNotEmpty probably treats null as empty, and that assumption is no different from before.

Ordering is an edge case worth a thought. In the else branch, visibility used to change after the cancel and before the text was set. The helper keeps that order: visibility first, then text and background. In the failure callback, nothing came before the visibility change, and nothing does now. No caller sees a different sequence.

The doc comment on the head-loading method currently describes the initial and its backgrounds in detail. That description moves to the helper's comment. The method's comment then only says that the fallback is used for a failed load or an invalid URL, so nothing documented becomes false or is said twice. No other member changes. The driver name, the layout ids and the drawables stay exactly as they are, and the static start methods and their extras are untouched.

A test should pin the invalid-URL path, since it runs synchronously during initViews. Start the activity with an order whose driverHeadUrl is empty and whose driverName is "Driver". Then assert that driverHeadText is VISIBLE with text "D" and that driverHeadImg is GONE. A second case with a null driverName should see empty text. The failure path is harder to drive through the real loader, but since both paths now go through one method, covering the synchronous path also covers the shared logic.

@@ -675,9 +675,8 @@
     /**
      * For a valid URL, the initial is hidden and the image loads with caching and rounded corners.
      * Any pending load on the view is cancelled and its drawable cleared first, so the previous
-     * image is not left in place. When the load fails or there is no valid URL, the initial is
-     * shown instead. That is the first character of the driver name on the blue tip background, or
-     * blank text on the default user picture background when there is no name.
+     * image is not left in place. When the load fails or there is no valid URL, showDriverInitial
+     * puts the driver's initial in place of the image.
      */
     private void loadDriverHead() {
         final String driverName = vouchOrder.driverName;
@@ -698,16 +697,7 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                driverHeadText.setVisibility(View.VISIBLE);
-                                driverHeadImg.setVisibility(View.GONE);
-
-                                if (TextUtils2.isNotEmpty(driverName)) {
-                                    driverHeadText.setText(driverName.substring(0, 1));
-                                    driverHeadText.setBackgroundResource(R.drawable.shape_blue_name_tip_bg);
-                                } else {
-                                    driverHeadText.setText("");
-                                    driverHeadText.setBackgroundResource(R.drawable.bg_userpic);
-                                }
+                                showDriverInitial(driverName);
                             }
 
                             @Override
@@ -723,17 +713,25 @@
             }
         } else {
             WuliuImageLoader.getInstance().cancelLoadImage(driverHeadImg);
-            driverHeadText.setVisibility(View.VISIBLE);
-            driverHeadImg.setVisibility(View.GONE);
-
-            if (TextUtils2.isNotEmpty(driverName)) {
-                driverHeadText.setText(driverName.substring(0, 1));
-                driverHeadText.setBackgroundResource(R.drawable.shape_blue_name_tip_bg);
-            } else {
-                driverHeadText.setText("");
-                driverHeadText.setBackgroundResource(R.drawable.bg_userpic);
-            }
-
+            showDriverInitial(driverName);
+        }
+    }
+
+    /**
+     * Shows driverHeadText and hides driverHeadImg. The text is the first character of the driver
+     * name on the blue tip background, or blank text on the default user picture background when
+     * there is no name. It does not touch the image loader; callers cancel pending loads themselves.
+     */
+    private void showDriverInitial(String driverName) {
+        driverHeadText.setVisibility(View.VISIBLE);
+        driverHeadImg.setVisibility(View.GONE);
+
+        if (TextUtils2.isNotEmpty(driverName)) {
+            driverHeadText.setText(driverName.substring(0, 1));
+            driverHeadText.setBackgroundResource(R.drawable.shape_blue_name_tip_bg);
+        } else {
+            driverHeadText.setText("");
+            driverHeadText.setBackgroundResource(R.drawable.bg_userpic);
         }
     }
 
